Leaving the post-job screen mid-way is only covered for the category step: one case backs out right after a category is tapped. Nothing checks what happens when the user submits the title and location and backs out before the preference step appears. That step also moves on after a delay. A case is wanted showing the screen still ends cleanly there and that no job gets stored.

Today `leavingRightAfterPickingACategoryOpensNoStep` taps a category through `tapCategory`, which deliberately skips the trailing `settle()`. It then calls `onBackPressed`, drives the controller through pause, stop and destroy, settles and asserts `isDestroyed()`. That covers the window between the category tap and the delayed switch to step 2. The same kind of window exists after Next on the details step, because the preference step also follows after a delay. The `jobDetails` helper always ends in `settle()`, though, so no test can reach that window. After `jobDetails` returns, the delayed work has already run and the preference list is on screen.

I follow the pattern the file already uses for the category step, where `pickCategory` is `tapCategory` plus `settle`. I split `jobDetails` into a helper that types the title, picks the location and taps Next, and a `jobDetails` that calls it and then settles. Every existing caller of `jobDetails` keeps the same behaviour, including the two in the posting test and the refusal test. I prefer this to a boolean "settle or not" parameter, which would read badly at call sites and does not match the file's style.

The back-out sequence would appear twice, so I move it into one private helper. It presses back, ends the lifecycle through the kept `post` controller, settles and asserts that the screen is destroyed. The category test then calls that helper. Its `assertTrue(screen.isDestroyed())` check stays, only relocated, so nothing is loosened and the comment about checking a clean end stays true.

The new test opens as account 102 and picks a category with the settle, so step 2's views exist. It submits "Lead for a crime drama" without settling and leaves. As an extra check it asserts that `TestAccounts.job(server, "1004")` is null, the same way the refusal test shows nothing was stored. In the posting test, id 1004 is where account 102's new job lands, so a null there shows that leaving mid-way posted nothing. This probably relies on the stub server starting fresh per test, which the refusal test already assumes.

For example, today `jobDetails("Anchor")` leaves the preference step shown with no pending delay, and there is no way to stop before that. With the split, the new helper leaves the details step with Next tapped and the delay still queued. `leaveAndSettle` then runs that delay only after destroy, which is exactly the case the category test covers for step 1. The edge case is a delayed runnable touching views of a destroyed activity. If the screen mishandles that, the final `settle()` throws.

@@ -66,10 +66,15 @@
 
     /** Step 2: a title and a location picked from the suggestions for what is typed. */
     private void jobDetails(String title) {
+        submitJobDetails(title);
+        settle();
+    }
+
+    /** Step 2 up to the tap on next, without the settle, so the preference step's delay has not run yet. */
+    private void submitJobDetails(String title) {
         type(root, R.id.editText_title, title);
         pickLocation();
         click(root, R.id.button_next);
-        settle();
     }
 
     /** Step 2's location: the first suggestion for "Mum". */
@@ -138,6 +143,23 @@
         // The category is tapped and the screen left before the step's delay runs; the test checks
         // that the destroyed screen ends cleanly.
         tapCategory();
+        leaveAndSettle();
+    }
+
+    @Test
+    public void leavingRightAfterTheJobDetailsOpensNoStepAndStoresNoJob() {
+        open("102");
+        pickCategory();
+        // Next is tapped on the details step and the screen left before the preference step's
+        // delay runs; the destroyed screen must end cleanly.
+        submitJobDetails("Lead for a crime drama");
+        leaveAndSettle();
+        // Leaving mid-way posts nothing.
+        assertEquals(null, TestAccounts.job(server, "1004"));
+    }
+
+    /** Backs out, ends the screen's lifecycle, lets pending delays run and checks it was destroyed. */
+    private void leaveAndSettle() {
         screen.onBackPressed();
         post.pause().stop().destroy();
         settle();
